Opening an address in the maps app, or the store page offered when that app is missing, depends on asking the package manager beforehand whether something can handle the request. On newer Android versions that answer can be "nothing" even though the app is installed, so people are told to install what they already have. The install offer and the error toast should appear only when the launch really fails.

navigateMap, openMap and installGoogleMap all follow the same old pattern: build an Intent, call resolveActivity on the package manager, and start the activity only if the result is not null. The question and the launch are two separate operations, and they do not have to agree. Under the package visibility rules that apply to apps targeting Android 11 and later, resolveActivity can return null for an installed app that the manifest does not declare, while startActivity with the same intent still works. Whether this app's target level and manifest already expose it to that still has to be checked, but the code should not depend on it.

The clearer form is to launch and handle ActivityNotFoundException, which is how the platform reports that nothing takes the intent. Declaring the packages in the manifest would also make the check truthful, but it leaves the launch depending on a second file staying in step with the package names used here. Catching the exception ties the fallback to the one event it is meant for.

navigateMap and openMap differ only in their URI. Everything after that is the same in both: ACTION_VIEW, the package restriction, the launch, the dialog, the log line and setUiBlocked(false). Rewriting the pattern twice would keep two copies of the same handler, so I put it in one private method, openInMapsApp, that takes the Uri. installGoogleMap has no package restriction and a different fallback, a toast, so it keeps its own short try and catch.

Take the address "Harbour Road 12" with openMap. The URI is geo:0,0?q=Harbour Road 12 both before and after. If the maps app is installed but hidden from the query, the present lines get null, show the install dialog and never try the launch; the new lines start the app. If the app is really absent, the present lines get null and the new lines get the exception, and both end with the install dialog followed by setUiBlocked(false). navigateMap keeps its google.menu:q= prefix exactly as it stands, because the URI text is a separate matter. In installGoogleMap, a device without any store still ends at the toast with details_map_error_message.

The public methods keep their signatures, so the project and assignment detail screens that call navigateMap and openMap need no change. I catch only ActivityNotFoundException; any other failure from startActivity still propagates as it does now. The comment that explains the null result has to go, since it would no longer be true, and its point about lifting the UI block moves into the catch. Tests should use a context whose startActivity throws ActivityNotFoundException and check that the view receives setUiBlocked(false) from both map methods. A second case should have resolveActivity return null while startActivity succeeds, and check that the launch happens and the view is left alone.

@@ -9,6 +9,7 @@
 package com.lansario.lansario.ui.projectdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -65,33 +66,24 @@
 
     @Override
     public void navigateMap() {
-
-        Uri mapsExtra = Uri.parse("google.menu:q=" + location);
-        Intent intent = new Intent(Intent.ACTION_VIEW, mapsExtra);
-        intent.setPackage("com.google.android.apps.maps");
-        // resolveActivity returns null when no installed app in the maps package handles the URI;
-        // then the install dialog is shown and the view's UI block is lifted, since no screen
-        // change will happen.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(intent);
-        } else {
-            showInstallingMapDialog();
-            Functions.logD(TAG, "No Intent available to handle action");
-            locationView.setUiBlocked(false);
-        }
-
+        openInMapsApp(Uri.parse("google.menu:q=" + location));
     }
 
     @Override
     public void openMap() {
         // The 0,0 coordinates together with a q parameter make the map app search for the address
         // text rather than show a fixed point.
-        Uri mapsExtra = Uri.parse("geo:0,0?q=" + location);
-        Intent intent = new Intent(Intent.ACTION_VIEW, mapsExtra);
+        openInMapsApp(Uri.parse("geo:0,0?q=" + location));
+    }
+
+    private void openInMapsApp(Uri mapsUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
         intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        try {
             getContext().startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // Nothing in the maps package handles the URI: the install dialog is shown and the
+            // view's UI block is lifted, since no screen change will happen.
             showInstallingMapDialog();
             Functions.logD(TAG, "No Intent available to handle action");
             locationView.setUiBlocked(false);
@@ -208,9 +200,9 @@
         // The market URI opens the store listing for the maps package; if no store app handles it,
         // a toast reports the error instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google.android.apps.maps"));
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        try {
             getContext().startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             locationView.showToastMessage(R.string.details_map_error_message);
             Functions.logD(TAG, "Install google Map");
         }
